An out-of-app navigation is made of nine detail values plus the out-of-app flag, and each of them can only be read or saved by its own call. A caller that skips one value leaves the one from an earlier navigation in place, and the flag can be up while the details are half written.

Callers that hold the use case should be able to store a complete navigation in one step, read the waiting one as a whole, and take it so that it is not handled twice. The existing single-value reads and saves must keep working as they do.

The class forwards every member to navigationFlagsLocalDataRepository. navigationFromOutOffAppFlag returns the repository's flag, and saveNavigationFromOutOfAppFlag passes its argument on. The comment above that save method says it outright: no combining happens on this side, and each out-of-app value has its own call. That is fine for the coupon flag, which stands alone, but the out-of-app values describe one event together.

The weakness is that nothing ties the flag to the details. Suppose a first navigation stores event id "981" and story id "", then raises the flag. Later a story link stores story id "57" and raises the flag again, but its author forgets the event id. Assuming the repository returns what was last saved, a reader now gets story id "57" together with event id "981". Each call did its job, yet the combination belongs to no navigation that ever happened.

The order of calls is a second gap. With single saves, a caller may raise the flag first and write the destination afterwards. Anything that reads in between sees a flag of true beside the previous destination. If the process stops at that point and the repository keeps its values across restarts, which it probably does, the mixture is still there at the next start.

What I want is one value that stands for a whole navigation. I'll add a data class, OutOfAppNavigation, with the nine details: game kind, sport id, live marker, action id, event id, the balance and back-history flags, story id and destination. The out-of-app flag itself stays out of it, because it says whether a navigation is waiting, not what the navigation contains. A caller holding an instance never has to wonder whether that instance counts.

None of the nine properties gets a default. Defaults would be convenient, but for gameKind and actionId I would have to guess which Int means "none", and this class applies no such convention. More importantly, a default would bring back the silent omission in a milder form. Without defaults, the story link from the example does not compile until its author states an event id. Passing "" there means "" is what gets saved, so "981" is overwritten.

Three operations work on that value. pendingOutOfAppNavigation builds it from the current getters when navigationFromOutOffAppFlag is true, and gives null otherwise. saveOutOfAppNavigation writes one. consumeOutOfAppNavigation returns the pending one and lowers the flag. With the flag at true and story id "57" stored, the first consume returns an object whose storyId is "57", and a second consume returns null as long as nobody raises the flag in between. Today a reader has to remember to call saveNavigationFromOutOfAppFlag(false) itself.

In the save, the flag goes to false first, then the nine details are written, then the flag goes to true. Raising it last would be enough if it always started at false, but a previous navigation may still be waiting. Lowering it first means that an interruption halfway leaves no navigation marked as waiting, rather than a mixed one. The cost is that the older, unhandled navigation is lost in that case. I accept this, because the new one was about to replace it anyway.

I considered making these members of NavigationFlagsLocalDataUsecaseImpl. The class is constructed in a factory from a NavigationFlagsLocalDataRepository, and the rest of the program probably receives it as NavigationFlagsLocalDataUsecase. Members that exist only on the implementation would be out of reach there. Extensions on the interface are available to every holder, need nothing new from the repository, and also work against a fake use case in a test. They rely on the interface declaring the same non-null types as these overrides, which is probably the case and which the build confirms at once.

Another way would be to make saveNavigationFromOutOfAppFlag(false) wipe the details as well. I reject it because existing code may lower the flag first and read the sport id or destination afterwards, and such code would suddenly get blanks. It would also need blank values for the two Int details, which is the same guess as before. So consuming lowers only the flag. The details stay stored and the single getters still return them, but pendingOutOfAppNavigation no longer offers them.

There are limits to state plainly. The sequence of saves is not atomic, so a reader on another thread that sees the flag up and is still collecting details while a new save starts can end up with a mixture. Closing that gap needs a combined write in the repository. Mixing the old single saves with the new operations also remains possible, and then the old omission problem applies to whoever uses the single saves.

Some comments need attention as well. The sentence that no combining happens on this side has to be narrowed to the class, since the file will now offer combining next to it. The flag getter deserves a comment saying that it marks a waiting navigation, and the balance flag one saying that it and the back-history flag are details, because three out-of-app Booleans with similar names are easy to confuse. The file header should mention the grouped operations and say that they go through the same members.

Tests can use a fake use case that stores values in memory and records its calls. They should pin down that a saved navigation comes back equal from pendingOutOfAppNavigation, with a distinct value for each property so that swapped fields such as sportId and eventId are caught. They should check that the first recorded save is the flag with false and the last is the flag with true. Consuming twice should give the navigation and then null, with the flag at false and the details still stored. With the flag at false from the start, consuming should return null and record no save at all.

@@ -6,11 +6,30 @@
  * on each access, with nothing cached here. A value saved through a save method is therefore
  * visible on the next read only if the repository itself returns it. Unlike several sibling use
  * cases, the String values here are passed through without orEmpty.
+ *
+ * The out-of-app values describe one navigation together. The extensions below the class read, save
+ * and consume them as one OutOfAppNavigation, using only the members of the use case interface.
  */
 package taltatix.usecase.local.impl
 
 import taltatix.repository.local.NavigationFlagsLocalDataRepository
 import taltatix.usecase.local.interfaces.NavigationFlagsLocalDataUsecase
+
+/**
+ * The details of one out-of-app navigation. No property has a default, so whoever creates one has
+ * to state every value and cannot leave one over from an earlier navigation by accident.
+ */
+data class OutOfAppNavigation(
+    val gameKind: Int,
+    val sportId: String,
+    val isLive: String,
+    val actionId: Int,
+    val eventId: String,
+    val toBalance: Boolean,
+    val isBackHistory: Boolean,
+    val storyId: String,
+    val destination: String
+)
 
 class NavigationFlagsLocalDataUsecaseImpl(
     private val navigationFlagsLocalDataRepository: NavigationFlagsLocalDataRepository
@@ -23,6 +42,9 @@
     override val navigationFromCouponFlag: Boolean
         get() = navigationFlagsLocalDataRepository.navigationFromCouponFlag
 
+    /**
+     * Marks that an out-of-app navigation is waiting. The other out-of-app values are its details.
+     */
     override val navigationFromOutOffAppFlag: Boolean
         get() = navigationFlagsLocalDataRepository.navigationFromOutOffAppFlag
 
@@ -49,6 +71,10 @@
     override val navigationFromOutOffAppEventId: String
         get() = navigationFlagsLocalDataRepository.navigationFromOutOffAppEventId
 
+    /**
+     * Like the back-history flag, this is a detail of the navigation and does not mark one as
+     * waiting.
+     */
     override val navigationFromOutOffAppToBalanceFlag: Boolean
         get() = navigationFlagsLocalDataRepository.navigationFromOutOffAppToBalanceFlag
 
@@ -70,8 +96,9 @@
         navigationFlagsLocalDataRepository.saveNavigationFromCouponFlag(flag)
 
     /**
-     * No validation or combining happens on this side: each out-of-app value is saved by its own
-     * call.
+     * No validation or combining happens in this class: each out-of-app value is saved by its own
+     * call, and this one touches only the flag. Use saveOutOfAppNavigation to save a complete
+     * navigation.
      */
     override fun saveNavigationFromOutOfAppFlag(flag: Boolean) =
         navigationFlagsLocalDataRepository.saveNavigationFromOutOfAppFlag(flag)
@@ -103,3 +130,52 @@
     override fun saveNavigationFromOutOfAppDestination(destination: String) =
         navigationFlagsLocalDataRepository.saveNavigationFromOutOfAppDestination(destination)
 }
+
+/**
+ * The out-of-app navigation that is waiting, or null while the out-of-app flag is not set.
+ */
+val NavigationFlagsLocalDataUsecase.pendingOutOfAppNavigation: OutOfAppNavigation?
+    get() =
+        if (navigationFromOutOffAppFlag) {
+            OutOfAppNavigation(
+                gameKind = navigationFromOutOffAppGameKind,
+                sportId = navigationFromOutOffAppSportId,
+                isLive = navigationFromOutOffAppIsLive,
+                actionId = navigationFromOutOffAppActionId,
+                eventId = navigationFromOutOffAppEventId,
+                toBalance = navigationFromOutOffAppToBalanceFlag,
+                isBackHistory = navigationFromOutOffAppIsBackHistoryFlag,
+                storyId = navigationFromOutOffAppStoryId,
+                destination = navigationFromOutOffAppDestination
+            )
+        } else {
+            null
+        }
+
+/**
+ * Replaces all details and marks the navigation as waiting. The flag is lowered first and raised
+ * last, so an interrupted save does not leave mixed details marked as waiting.
+ */
+fun NavigationFlagsLocalDataUsecase.saveOutOfAppNavigation(navigation: OutOfAppNavigation) {
+    saveNavigationFromOutOfAppFlag(false)
+    saveNavigationFromOutOfAppGameKind(navigation.gameKind)
+    saveNavigationFromOutOfAppSportId(navigation.sportId)
+    saveNavigationFromOutOfAppIsLive(navigation.isLive)
+    saveNavigationFromOutOfAppActionId(navigation.actionId)
+    saveNavigationFromOutOfAppEventId(navigation.eventId)
+    saveNavigationFromOutOfAppToBalanceFlag(navigation.toBalance)
+    saveNavigationFromOutOfAppIsBackHistoryFlag(navigation.isBackHistory)
+    saveNavigationFromOutOfAppStoryId(navigation.storyId)
+    saveNavigationFromOutOfAppDestination(navigation.destination)
+    saveNavigationFromOutOfAppFlag(true)
+}
+
+/**
+ * Returns the waiting navigation and lowers the flag, so the same navigation is not handled twice.
+ * The details stay stored. Returns null and saves nothing when no navigation is waiting.
+ */
+fun NavigationFlagsLocalDataUsecase.consumeOutOfAppNavigation(): OutOfAppNavigation? {
+    val navigation = pendingOutOfAppNavigation ?: return null
+    saveNavigationFromOutOfAppFlag(false)
+    return navigation
+}
